Once the user closes navigation with the close button, it stays shut. Every later device change keeps it shut, and the host screen has no proper way to bring it back. Flipping the public auto-open flag does nothing until the device next reports a change. A host should be able to reopen navigation at once, in whichever form suits the current device state, and to switch it open or shut from a single button. It should also be able to ask whether navigation is open, and be told when this view opens or shuts it. Existing behaviour on device changes must stay as it is.

The class comment states the present contract plainly: both close buttons end in close, which turns autoOpen off so that later device changes keep navigation shut. That respects the user's choice, but it goes one way only. The comment on autoOpen says close is the only place in this class that sets it, so nothing here ever turns it back on.

A host can work around this today, because autoOpen and slidingMenu are both public. Writing true into the flag has no immediate effect, though, because the flag is only consulted when onDeviceInfoChanged runs. If the device sits still, nothing opens. Calling slidingMenu.open() directly has the opposite flaw: it acts at once, but the host must know whether the dialog or the side menu is right for this rotation and proportion, and autoOpen stays false, so the next device change shuts navigation again.

The underlying cause is that the choice of surface and the act of showing it are fused in one method. The condition on rotation and proportion picks a branch, and the branch immediately shows or hides things. Once the method returns, nothing records which surface was picked. I want that decision stored, so that it can be acted on later without a fresh DeviceInfo2.

So I split onDeviceInfoChanged at its main condition. The first half only sets navigationMode, to the dialog mode or the side menu mode. The second half becomes applyNavigationMode, which keeps the two existing bodies and selects between them by the stored mode. The thresholds and the order of calls inside each body stay as they are, so a device change produces the same calls on the dialog and the menu as before.

I considered keeping the method whole and having open recompute the branch from the stored rotation and proportion fields. That goes wrong for rotations that match neither branch. With rotation 3 and proportion 100 the present code changes nothing, so whichever surface was up stays up. Recomputing from those values would find no branch and reopen nothing, although the user had just been looking at a dialog. Remembering the last mode that was actually applied handles this naturally, so the unmatched case returns without touching navigationMode.

With the mode stored, open is short: it sets autoOpen to true and applies the mode. Setting the flag matters as much as the showing, because otherwise the next rotation would undo what the user has just asked for. Calling open while navigation is already open goes through the same calls as a repeated device report with autoOpen set, including the isShowing check in front of show, so I see no new hazard there.

Take rotation 1 with proportion 70, after the user has pressed close. Under the present lines autoOpen is false, so a new report with those values dismisses the dialog and calls slidingMenu.close(), and setting the flag by hand changes nothing until yet another report arrives. Under the new lines the report leaves navigationMode at MODE_NORMAL with the menu still shut, and a call to open then dismisses the dialog and calls slidingMenu.open() straight away.

Now take rotation 1 with proportion 60, where the dialog is up, followed by a report of rotation 3 and proportion 100. At present the second report matches neither branch and leaves the dialog alone. With the new code it still does, and navigationMode remains MODE_VAGUE. If the user then closes the dialog and the host calls open, the dialog comes back, which is the form last in use.

Before any report has matched a branch, the mode is MODE_NONE. Calling open at that point should not guess a surface, because no report has picked one yet. It only sets autoOpen, and the first matching report then opens navigation as usual. This also makes open a sensible way to cancel an early close.

A host with one menu button wants a toggle, and toggle needs to know what is open. I base isNavigationOpen on the current mode and the live surface: isShowing for the dialog and isOpen for the side menu. Reading autoOpen instead would be simpler but wrong, since that flag expresses an intention: it starts out true while nothing is on screen at all.

Such a button usually changes its icon or disappears while navigation is up, so the host also needs to be told. I add a small listener interface that receives one boolean. Reports come from the two places where this view acts, the end of close and the end of applyNavigationMode, and they are filtered against reportedOpen. Moving from the dialog to the side menu while open is therefore silent, because from the host's side navigation never shut. Installing a listener triggers no call, and the comment on the setter points to isNavigationOpen for the starting state.

The order inside the notification deserves care. A listener may well call open or close itself, so reportedOpen is stored before the listener runs. Otherwise a nested call would compare against the old value and be swallowed, and the host would be left with the wrong final state.

There is a limit I accept. If the dialog can be dismissed with the back key, or the menu can be dragged open, those paths probably do not pass through this view, so the listener would not hear of them. That still has to be checked in those two classes. The query reads the live surfaces and so stays right either way, and toggle relies on the query and not on the last report. I word the listener's comment to promise only what this view does itself.

Tests should pin the existing branches first: rotation 0 and 2, rotation 1 at proportion 62 and at 63, and rotation 3 above 62 leaving both surfaces alone. After that come close followed by open in each mode, open before any report showing nothing, a device change after open keeping navigation up, and the listener firing once per real change, including when it calls back into the view. The comments on the class and on autoOpen need to change as well, since close is no longer the only place that sets the flag.

@@ -3,7 +3,9 @@
  * showing navigation: a left dialog, or the sliding side menu in rotation 1. Whatever child is
  * added, through any addView overload, becomes the menu's main view, and the SlidingMenu itself is
  * what gets added here. The dialog's close button and the menu's close button both end in close,
- * which turns autoOpen off so that later device changes keep navigation shut.
+ * which turns autoOpen off so that later device changes keep navigation shut until the host calls
+ * open or toggle. Both surfaces are driven from the mode that the last usable device info picked,
+ * so navigation can be reopened without waiting for another device change.
  */
 package com.vivo.rxui.view.navigation.vague;
 
@@ -24,8 +26,8 @@
 public class AddViewHelpView extends FrameLayout implements DeviceInfoListener, CloseCallback {
 
     /**
-     * Once false, device changes close navigation instead of opening it; close is the only place
-     * in this class that sets it.
+     * While false, device changes close navigation instead of opening it; close turns it off and
+     * open turns it on again.
      */
     public boolean autoOpen = true;
 
@@ -38,6 +40,35 @@
 
     public int rotation;
     public int proportion;
+
+    /** No device info has picked a way of showing navigation yet. */
+    private static final int MODE_NONE = 0;
+
+    /** Navigation is shown in the left dialog. */
+    private static final int MODE_VAGUE = 1;
+
+    /** Navigation is shown in the sliding side menu. */
+    private static final int MODE_NORMAL = 2;
+
+    /**
+     * The way of showing navigation that the last usable device info picked; open goes by it.
+     */
+    private int navigationMode = MODE_NONE;
+
+    /**
+     * The last state reported, kept up to date even while no listener is set.
+     */
+    private boolean reportedOpen = false;
+
+    private OnNavigationStateListener navigationStateListener;
+
+    /**
+     * Told when this view opens or shuts navigation. A move between the dialog and the side menu
+     * while navigation stays open is not reported.
+     */
+    public interface OnNavigationStateListener {
+        void onNavigationStateChanged(boolean open);
+    }
 
     public Context context;
 
@@ -61,6 +92,46 @@
         if (slidingMenu.isOpen()) {
             slidingMenu.close();
         }
+
+        notifyNavigationState(false);
+    }
+
+    /**
+     * Opens navigation at once in the current mode and lets later device changes open it again.
+     * Before the first usable device info nothing is shown yet; that info then opens navigation.
+     */
+    public void open() {
+        autoOpen = true;
+        applyNavigationMode();
+    }
+
+    /**
+     * Closes navigation if it is open, otherwise opens it.
+     */
+    public void toggle() {
+        if (isNavigationOpen()) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Asks the surface of the current mode, so the answer does not depend on autoOpen.
+     */
+    public boolean isNavigationOpen() {
+        if (navigationMode == MODE_VAGUE) {
+            return navigationDialog.isShowing();
+        }
+        return navigationMode == MODE_NORMAL && slidingMenu.isOpen();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Setting it triggers no call; isNavigationOpen
+     * gives the state to start from.
+     */
+    public void setOnNavigationStateListener(OnNavigationStateListener listener) {
+        navigationStateListener = listener;
     }
 
     /**
@@ -94,6 +165,23 @@
         // example: rotation 1 with proportion 60 takes this branch, while rotation 1 with 70 takes
         // the next one.
         if ((rotation == 0 || rotation == 2) || proportion <= 62) { //模糊模式
+            navigationMode = MODE_VAGUE;
+        } else if (rotation == 1) {
+            // Rotation 1 with proportion above 62 uses the side menu.
+            navigationMode = MODE_NORMAL;
+        } else {
+            // Any other rotation with proportion above 62 changes nothing, so the mode stays too.
+            return;
+        }
+
+        applyNavigationMode();
+    }
+
+    /**
+     * Shows or shuts navigation in the current mode, as autoOpen says, and reports the outcome.
+     */
+    private void applyNavigationMode() {
+        if (navigationMode == MODE_VAGUE) {
             if (autoOpen) {
                 if (!navigationDialog.isShowing()) {
                     navigationDialog.show(context);
@@ -109,9 +197,8 @@
             // The menu view is hidden in this branch whether or not autoOpen is set.
             slidingMenu.hideMenu();
 
-        } else if (rotation == 1) {
-            // Rotation 1 with proportion above 62 uses the side menu; any other rotation with
-            // proportion above 62 changes nothing.
+        } else if (navigationMode == MODE_NORMAL) {
+            // The dialog goes away whether or not the side menu is about to open.
             navigationDialog.dismiss();
             if (autoOpen) {
                 slidingMenu.open();
@@ -120,6 +207,25 @@
             } else {
                 slidingMenu.close();
             }
+        } else {
+            // No mode has been picked yet, so nothing was shown and there is nothing to report.
+            return;
+        }
+
+        notifyNavigationState(autoOpen);
+    }
+
+    /**
+     * Passes the state on to the listener, but only when it differs from the last one reported.
+     */
+    private void notifyNavigationState(boolean open) {
+        if (reportedOpen == open) {
+            return;
+        }
+        // Stored before the call, so a listener may itself open or close navigation.
+        reportedOpen = open;
+        if (navigationStateListener != null) {
+            navigationStateListener.onNavigationStateChanged(open);
         }
     }
 
